A row that travels through a Parcel, for example when it is handed to another screen in an Intent or saved with instance state, comes back with its packing unit missing. The other purchase details survive the round trip, but the packing unit is never written. The rebuilt row therefore reports null for it even though the server supplied a value. Rows also offer no way to set a packing unit when they are built or adjusted locally. A parcelled row should carry its packing unit like every other field and come back identical.

Each purchase row writes a fixed sequence of values in writeToParcel, and its Parcel constructor reads them back in the same order. The sequence covers the ID, the purchase and product identifiers, the quantity, Unit, the two prices, supplier and applicant data, the order and lot numbers, the expected arrival, and finally ProcurementScheduleStatus and ShowState. PackingUnit is the one field left out. The comment on the field says this on purpose: it is "not parcelled" because only rows read from the server carry it. The constructor's javadoc repeats the point and says PackingUnit "stays null in the rebuilt row".

That reasoning does not hold up. Rows read from the server are exactly the rows that get parcelled. The screens build their row lists from the response body, so every row that reaches a Parcel came from the server and probably has a packing unit. Once such a row goes through writeToParcel and the CREATOR, getPackingUnit returns null on the receiving side. A screen that shows the quantity with its packing unit would then show it correctly on the list and blank after navigation or a process restore. Nothing signals the loss: no exception, no default, just a silent null.

A concrete case shows the problem. Take a row with ID 7, Number 3, Unit "g", PackingUnit "bottle", Price 12.5 and TotalPrice 37.5. Today the parcel holds the ID, the strings, the int 3, "g", the floats 12.5 and 37.5, and so on. The rebuilt row has every one of those back, but getPackingUnit gives null. After the fix the parcel holds "bottle" straight after "g", and the rebuilt row gives "bottle" while every other field keeps its value.

The second gap is that PackingUnit has a getter but no setter. Every other field in the row has both. Code that makes a RowsBean by hand, as the default constructor allows, or that copies and adjusts a row before passing it on, cannot supply a packing unit at all. Gson-style deserialisation probably fills the field reflectively, which is why the getter alone has sufficed for server rows. A setter in the same shape as the others, setPackingUnit(String PackingUnit) assigning this.PackingUnit, closes that gap without touching anything a caller uses today.

The main decision is where PackingUnit goes in the parcel sequence. The only hard rule is that writeToParcel and the Parcel constructor agree position for position. I put it directly after Unit on both sides, because that is where it sits among the fields and the two units belong together. The other option is to append it at the very end, after ShowState. That would keep every existing offset the same, but it would also make the comment about "the last two values" being an int then a string stale, or push PackingUnit into the middle of that remark. Keeping ProcurementScheduleStatus and ShowState as the final pair leaves that comment exactly true.

Shifting the offsets is not a compatibility concern here. A Parcel is an in-process or same-app transport, not a stored format a server reads. The parcel written by writeToParcel is consumed only by this class's own constructor, and both move together. A bundle written by an older build is not restored into a newer one after an app update, because the system clears such state when the package changes. So no saved data depends on the old 22-value layout.

The outer bean needs no change. It writes rows with writeList, which tags each element and delegates to RowsBean.writeToParcel. It reads them with readList and the RowsBean class loader, which finds the CREATOR by name and calls the Parcel constructor. Because the row's own pair of methods stays in step, the list-level round trip picks up PackingUnit automatically.

Nulls need a check. writeString accepts null and readString returns null for it, so a row whose PackingUnit was never set still round-trips cleanly, coming back as null just as it went in. Rows built with the default constructor and never given a packing unit therefore behave exactly as they do now. Only rows that do carry one gain anything.

The comments have to follow the code. The field comment currently says the value is not parcelled, which becomes false, so it should say the value is parcelled directly after Unit and survives a round trip. The count in the writeToParcel comment goes from 22 to 23. The constructor javadoc must stop claiming PackingUnit stays null and instead say it reads the same 23 values, PackingUnit included. The class header's remark that writeToParcel and the Parcel constructor must stay in step remains accurate and needs no change.

I considered changing the outer bean's handling of rows at the same time, since a null list comes back as an empty one after a round trip. That is a separate, documented behaviour. Callers call getRows().size() straight after reading the bean, so turning an empty list back into null could cause a NullPointerException where today there is none. It does not belong in this fix.

I also considered switching the outer list to writeTypedList for compactness. That is an optimisation, not a fix, and it would change how rows are tagged in the parcel for no gain in correctness.

Nothing else in the row changes. Price and TotalPrice remain floats, TotalPrice is still not derived from Number and Price, and ID, Number and ProcurementScheduleStatus remain ints read with readInt. The getters callers use today return the same values for rows that never passed through a Parcel, and now also for rows that did.

A test should build a RowsBean with every field set, including a distinctive PackingUnit, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. It should then assert that every getter matches, PackingUnit included. Asserting the fields after PackingUnit matters, especially Price, TotalPrice, ProcurementScheduleStatus and ShowState, because a read order that disagrees with the write order would scramble them. A second case should leave PackingUnit null and confirm it comes back null. A third should wrap two such rows in an ArrivedPendingBean and round-trip the whole bean, so the writeList and readList path is covered too.

@@ -81,7 +81,10 @@
          */
         private int Number;
         private String Unit;
-        /** Not parcelled: only the rows read from the server carry it. */
+        /**
+         * Parcelled directly after Unit, so a row keeps its packing unit when it is passed on
+         * through a Parcel as well as when it is read from the server.
+         */
         private String PackingUnit;
         private float Price;
         private float TotalPrice;
@@ -174,6 +177,10 @@
             return PackingUnit;
         }
 
+        public void setPackingUnit(String PackingUnit) {
+            this.PackingUnit = PackingUnit;
+        }
+
         public float getPrice() {
             return Price;
         }
@@ -275,7 +282,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 22 values in a fixed order, and the Parcel constructor below reads them back
+            // Writes 23 values in a fixed order, and the Parcel constructor below reads them back
             // one for one, so any added field must go into both at the same position.
             dest.writeInt(this.ID);
             dest.writeString(this.PurchaseCode);
@@ -286,6 +293,7 @@
             dest.writeString(this.Purity);
             dest.writeInt(this.Number);
             dest.writeString(this.Unit);
+            dest.writeString(this.PackingUnit);
             dest.writeFloat(this.Price);
             dest.writeFloat(this.TotalPrice);
             dest.writeString(this.Brand);
@@ -304,8 +312,8 @@
         }
 
         /**
-         * Reads the same 22 values in the same order as writeToParcel; PackingUnit, never written,
-         * stays null in the rebuilt row.
+         * Reads the same 23 values in the same order as writeToParcel, PackingUnit included, so the
+         * rebuilt row matches the one that was written.
          */
         protected RowsBean(Parcel in) {
             this.ID = in.readInt();
@@ -317,6 +325,7 @@
             this.Purity = in.readString();
             this.Number = in.readInt();
             this.Unit = in.readString();
+            this.PackingUnit = in.readString();
             this.Price = in.readFloat();
             this.TotalPrice = in.readFloat();
             this.Brand = in.readString();
